A single dispatch call reads the runtime seed twice: once to reduce the flag and again inside the second switch. If the seed changes in between, the reduced key can shift to another field, or a division by zero can occur. The flag should be reduced exactly once.

Today readField computes key as flag modulo a value derived from FastRandomSource.getSeed(). It handles write keys 51 to 72 itself and passes every other key to accessField. accessField then calls getSeed() a second time and reduces the already reduced key again before switching on it. The comment in readField's default branch defends this by saying (a % m) % m equals a % m. That holds only when m is the same both times, and nothing in this class makes sure of that. readField's own comment says the modulus is recomputed on every call, so a flag's meaning depends on the seed at that moment. A seed change between the two reads therefore changes the meaning in the middle of one dispatch.

Take a hypothetical case. The modulus is 100 when readField runs and 10 when accessField runs. Flag 115 reduces to 15 in readField. The current accessField then computes 15 % 10 = 5 and returns complications instead of length_of_labor. A write with flag 142 reduces to 42 and then to 2, so it returns baby_details instead of setting delflag. If the second modulus were 0, accessField would throw ArithmeticException even though readField's reduction had worked. With the fix, accessField switches on the key it receives. Flag 115 returns length_of_labor, and flag 142 sets delflag, whatever the seed does after readField's reduction.

The other option would be to read the seed once in dispatch and pass the modulus to both methods. But readField already holds the reduced key, and accessField is private and called only from readField. Dropping the second reduction is the smaller and clearer fix. I rename accessField's parameter to key so it is plain that it is no longer a raw flag. FastRandomSource is still used in readField, so the import stays.

When the seed is stable, every flag gives the same result as before, and negative flags, zero and keys above 72 still end in the default null. The readField comments need rewording so they no longer describe a second reduction. A test should stub the seed so it changes between calls and check that flag 115 still reads length_of_labor.

@@ -752,10 +752,11 @@
     // Keyed field access; the key is reduced modulo a value supplied at runtime.
     // Setters 51..72 are handled here, everything else goes to accessField.
     private Object readField(int flag, Object... args) {
-        // The modulus is recomputed from FastRandomSource.getSeed() on every call, so a flag's
-        // meaning depends on the seed at that moment. Java's % keeps the dividend's sign, so a
-        // negative flag gives a key of zero or below that matches no case, and a modulus of zero
-        // makes % throw ArithmeticException.
+        // The modulus is taken from FastRandomSource.getSeed() once per dispatch, here, so a
+        // flag's meaning depends on the seed at that moment and the reduced key is the only one
+        // either switch sees. Java's % keeps the dividend's sign, so a negative flag gives a key
+        // of zero or below that matches no case, and a modulus of zero makes % throw
+        // ArithmeticException.
         int key = flag % (0xdfb3eda4 ^ FastRandomSource.getSeed());
         switch (key) {
             // Each write key is its field's read key plus 36: length_of_labor is read with 15 and
@@ -831,16 +832,17 @@
                 this.updated_ts_utc = (String) args[0];
                 return null;
             default:
-                // Keys not handled above, including 1..50, go on already reduced; with the same
-                // seed accessField's second reduction leaves them unchanged, because (a % m) % m
-                // equals a % m for any nonzero m.
+                // Keys not handled above, including 1..50, go on already reduced and are matched
+                // as they are; reading the seed a second time could reduce them to another key,
+                // or to a division by zero, if it changed in between.
                 return accessField(key, args);
         }
     }
 
-    // Getters 1..36 and setters 37..50.
-    private Object accessField(int flag, Object... args) {
-        switch (flag % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
+    // Getters 1..36 and setters 37..50. The key arrives already reduced by readField and is
+    // not reduced again.
+    private Object accessField(int key, Object... args) {
+        switch (key) {
             case 1:
                 // Reads return the field as an Object, so the three boolean flags come back
                 // autoboxed as Boolean and the rest come back as stored, null included.
